Disabled colours built from plain theme colours always use a fixed 40% opacity. The theme's own android:disabledAlpha setting is ignored, so disabled controls coloured through these helpers can look different from the platform's disabled widgets next to them, and a theme cannot tune them. The generated disabled state should follow the active theme's disabledAlpha. When the theme does not define a usable value, it should keep today's 40%. An out-of-range theme value must never produce a corrupted colour.

Today `createDisabledColorStateList` builds a two-state list. The disabled state is `withAlpha(0.4F, color)` and the default state is the colour itself. `resolveColorStateList` sends every plain colour value into that method, so anything that resolves a themed colour this way gets a disabled look with a hard-coded 0.4. The Android theme system already has a knob for this, `android.R.attr.disabledAlpha`, and the platform's own disabled widgets honour it. This class never reads it, so the two can drift apart and a theme author has no way to adjust the fade.

The fix belongs in this class because its job is to turn theme attributes into concrete values. It already has small readers for drawables, colours, booleans and alignment. What it lacks is a reader for a float attribute. disabledAlpha is a float, so I add a `getFloatAttr` helper. It follows the exact shape of the others: obtain a one-entry TypedArray, read index 0 with a default, and recycle it in a finally block. Its parameter order copies `getAlignmentAttr` (context, attribute, default), since that is the closest sibling.

On top of that I add `getDisabledAlpha(Context)`. It reads the attribute with a fallback and makes the result safe to use. It is public because callers that tint things by hand probably want the same number the generated lists use. The fallback lives in a private constant, `DEFAULT_DISABLED_ALPHA = 0.4F`, so the old literal is not scattered around and the "when the theme says nothing" case is explicit.

I considered a second route: an overload of `createDisabledColorStateList` that takes the alpha as an argument, with the caller left to look it up. That does nothing for the main path, though. `resolveColorStateList` is the caller that matters, and it would still pass a fixed number unless it also changed. Reading the theme inside `createDisabledColorStateList` fixes every path at once and leaves its signature as it is. I also chose not to touch `withAlpha` itself, because it is a general-purpose helper and its behaviour for other callers should stay the same.

The edge case that needs care is a bad theme value. `withAlpha` multiplies the colour's alpha by the factor, rounds, and hands the result to `Color.argb`, which does no range check. A factor above 1 on an opaque colour gives an alpha over 255, and the shift then spills into nothing sensible. A negative factor is just as bad. So `getDisabledAlpha` clamps to the range 0 to 1, and it returns the default for NaN, since clamping NaN through `Math.min`/`Math.max` would pass the NaN on. A theme that does not define the attribute at all makes `getFloat` return the supplied default, so the old 0.4 comes back in that case.

Here is a worked example. Take an opaque blue 0xFF2196F3 under a theme that sets disabledAlpha to 0.5. Today the disabled entry gets alpha `Math.round(255 * 0.4)` = 102, which is 0x662196F3. With the new lines it gets `Math.round(255 * 0.5)` = 128, which is 0x802196F3. Under a theme with no disabledAlpha both versions give 0x662196F3, so nothing changes for themes that never cared. A theme value of 1.5 would give alpha 383 today if it were passed straight through. With the clamp it becomes 1.0, and the disabled colour equals the enabled one, which is odd but valid.

The substitution of `textColorPrimary` when the colour is 0 stays as it is. The alpha is applied after that substitution, exactly as before, just with a theme-derived factor. The state arrays, the order of colours and the return type are unchanged, so any code that inspects the list by state still finds the disabled entry first and the default second.

The comment in `resolveColorStateList` that says plain colours "get a generated disabled state" is still true, but it now hides the one thing that changed. I extend it to say the disabled state is faded by the theme's disabledAlpha, so a reader does not assume a constant. I also give `createDisabledColorStateList` a short doc comment stating where the alpha comes from.

Nothing else has to change. The new reader and the alpha lookup use only TypedArray and Math, which this class already relies on or which come from the standard library. `android.R.attr.disabledAlpha` is referenced the same way the class already references `android.R.attr.textColorPrimary` and `android.R.attr.state_enabled`, so no import is needed. The public signatures that exist today are all kept.

A test should pin down several things under a themed context. With no disabledAlpha, the disabled colour of an opaque input has alpha 102. With disabledAlpha of 0.5 it has alpha 128. A value above 1 or below 0 yields alpha 255 or 0 rather than a wrapped value. The enabled/default entry always equals the input colour, or `textColorPrimary` when the input is 0. One more case is worth covering: a ColorStateList resource reference passed to `resolveColorStateList` is still returned as-is, since that branch does not go through the generated list at all.

@@ -10,6 +10,9 @@
 import dialog.AlignmentType;
 
 public final class ThemeUtils {
+    // Used when the theme does not define a usable android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4F;
+
     public static int withAlpha(float alpha, int color) {
         return Color.argb(Math.round(((float) Color.alpha(color)) * alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
@@ -41,6 +44,15 @@
         }
     }
 
+    public static float getFloatAttr(Context context, int attrResId, float defaultValue) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attrResId});
+        try {
+            return ta.getFloat(0, defaultValue);
+        } finally {
+            ta.recycle();
+        }
+    }
+
     public static AlignmentType getAlignmentAttr(Context context, int attrResId, AlignmentType fallback) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attrResId});
 
@@ -58,6 +70,19 @@
         } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * Returns the theme's android:disabledAlpha, clamped to [0, 1].
+     * Falls back to 0.4 when the theme does not define a usable value.
+     */
+    public static float getDisabledAlpha(Context context) {
+        float alpha = getFloatAttr(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+
+        return Math.max(0F, Math.min(1F, alpha));
     }
 
     public static boolean isDarkColor(int color) {
@@ -80,7 +105,8 @@
                 result = defaultValue;
             } else {
                 int valueType = typedValue.type;
-                // Plain color values (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT) get a generated disabled state.
+                // Plain color values (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT) get a generated disabled state,
+                // faded by the theme's android:disabledAlpha.
                 if (valueType >= 28 && valueType <= 31) {
                     result = createDisabledColorStateList(typedValue.data, context);
                 } else {
@@ -102,13 +128,18 @@
         }
     }
 
+    /**
+     * Builds a list whose disabled state is the given color faded by the theme's
+     * android:disabledAlpha (see {@link #getDisabledAlpha(Context)}).
+     */
     public static android.content.res.ColorStateList createDisabledColorStateList(int color, Context context) {
         int primaryTextColor = getColorAttr(android.R.attr.textColorPrimary, 0, context);
         if (color == 0) {
             color = primaryTextColor;
         }
 
-        int[] colors = new int[]{withAlpha(0.4F, color), color};
+        float disabledAlpha = getDisabledAlpha(context);
+        int[] colors = new int[]{withAlpha(disabledAlpha, color), color};
         return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, new int[0]}, colors);
     }
 }
